Every volunteer-form test creates exactly one form per user, so nothing checks that a second form with a different title is accepted, listed as its own row and stored next to the first. The duplicate-title refusal is also only tried against the first form. The suite should show that a user can keep two forms and that a case-only duplicate of the newer one is still refused.

The form list is covered by formsAreListedAndADuplicateTitleIsRefused, which adds "Plan A" and then "plan a" and checks that the second is refused with "该名称已存在，请重新输入" while the server keeps one form. Every other test that creates a form goes through the addForm(String) helper once, and form(user) reads only index 0 of the stored "forms" array. The multi-form path is therefore never exercised. A regression could slip through unnoticed: the server might overwrite the existing form, the list might fail to grow past one row, or the duplicate check might compare only against the first title. The users of this screen are expected to keep several alternative plans, so that path needs coverage.

I want a separate test rather than more steps in the existing duplicate test. The existing test is about refusal, and a name that says what it covers is easier to diagnose when it fails. The new test logs in a fresh user, opens VoluntorActivity through open and calls addForm(forms, title) twice with "Plan A" and "Plan B". Rows 0 and 1 must then both appear. I use row for this, so the poll waits up to 5000 ms and a missing row fails the assertion instead of yielding null. Row 1 must read "0所大学" and "0个专业", like the first row does in the existing test. I check the titles through texts(forms) on the activity rather than per row, because nothing in the test pins down whether the newest form sorts first or last.

Then "plan b" is submitted. It matches the second title apart from letter case, so if duplicates are checked against every form, the toast appears, that dialog stays showing and the server still holds 2 forms. Today the only comparable example, "plan a" after a lone "Plan A", gives one stored form. Under the new test, "Plan A" then "Plan B" should give two, and a following "plan b" should leave it at two.

To read the stored array in two places without repeating the getAsJsonArray chain, I add a small storedForms(user) helper. I rewrite form(user) to take its first element from it, so form keeps returning exactly what it returns today. That requires importing JsonArray from Gson, which the file already uses through JsonObject. The comment on form() claims every test creates a single form, which stops being true, so I reword it to say that the tests which read a form create only one.

One edge case: after the refused "plan b", its dialog is still showing. Nothing afterwards clicks in it, and the test ends there, so it affects no later step. Each test logs in a new phone number, so the two forms cannot collide with another test's data.

@@ -42,6 +42,7 @@
 import com.bribetix.gaokao.ui.volunt.voluntor.VoluntorDetailActivity;
 import com.bribetix.gaokao.ui.volunt.voluntor.VoluntorMajorDetailActivity;
 import com.bribetix.gaokao.widget.OkRecyclerLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sjhw.gaokao.R;
 import java.util.List;
@@ -261,6 +262,25 @@
     }
 
     @Test
+    public void aSecondFormIsKeptAndItsTitleIsAlsoGuarded() throws Exception {
+        LoginBean user = logIn();
+        VoluntorActivity forms = (VoluntorActivity) open(new Intent(ctx, VoluntorActivity.class));
+        addForm(forms, "Plan A");
+        addForm(forms, "Plan B");
+        // Both forms are listed as separate rows; the titles are checked on the whole screen
+        // because the order of the rows is not what this test is about.
+        assertNotNull(row(forms.rvData, 0));
+        assertTrue(texts(row(forms.rvData, 1)).containsAll(List.of("0所大学", "0个专业")));
+        assertTrue(texts(forms).containsAll(List.of("Plan A", "Plan B")));
+        assertEquals(2, storedForms(user).size());
+        // The duplicate check covers the newer form too, not only the first one.
+        Dialog dialog = addForm(forms, "plan b");
+        assertEquals("该名称已存在，请重新输入", Screens.latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, storedForms(user).size());
+    }
+
+    @Test
     public void aUniversityIsRemovedFromAForm() throws Exception {
         LoginBean user = logInWithProfile("630");
         addForm("稳妥方案");
@@ -398,8 +418,13 @@
     }
 
     static JsonObject form(LoginBean user) {
-        // Reads the first form only, which matches the single form every test here creates.
-        return Screens.server.userData(user.getId()).getAsJsonArray("forms").get(0).getAsJsonObject();
+        // Reads the first form only; every test that reads a form creates just that one.
+        return storedForms(user).get(0).getAsJsonObject();
+    }
+
+    /** All forms the server keeps for the user. */
+    static JsonArray storedForms(LoginBean user) {
+        return Screens.server.userData(user.getId()).getAsJsonArray("forms");
     }
 
     /**
